When binding the camera fails, the caller only hears that it failed: the exception is dropped, so nobody can tell a busy camera from an unsupported setup. When setup or the wait for the camera provider fails, the exception leaves run on whatever thread it was given.

Let a caller optionally supply a callback that receives the exception in both cases, before the existing failure callback where that applies. With it supplied, run should return normally after such an early exception and keep an interrupt visible. Errors should still escape. Callers who supply nothing must see no difference.

The need shows most clearly where bindToLifecycle is called. The catch clause around it names its variable exception and then never uses it: it invokes onFailure, which is a Function0 and takes no argument, and returns. Whatever the platform said about why the bind failed is gone at that point. A caller can show a generic message, but it cannot choose a better one, and it has nothing to put in a report.

The second half of the gap is the outer catch. It takes every other Throwable and passes it to sneakyThrow, so a failure in validation or in the wait on cameraFuture escapes run unwrapped, as the header comment says. A Runnable is normally handed to an executor, so the code that built the binder is probably not on the stack when that happens. It has no try block that could help, and depending on the thread the result may be a crash instead of a message.

Both halves have one cause: the class has no channel that can carry an exception to its owner. I therefore want one optional callback for the exception, and I want it to serve both places. Two separate callbacks would make the caller wire the same handler twice, and the distinction is available anyway, because onFailure still fires only for a failed bind.

The obvious alternative is to change onFailure itself into a Function1. That breaks every caller that passes a Function0 today, and the field is public, so its type is part of what others may rely on. Another alternative is to call onFailure for early failures too. That would alter what existing callers get, since its comment promises that failures earlier in run never reach it. I leave both the type and that promise alone.

So I add a nullable Function1 field, onFailureCause, and a constructor that takes it as an eleventh argument. The ten-argument constructor stays and delegates with null. Null means precisely today's behaviour: both new branches test for it, and when it is null the bind path goes straight to onFailure and the outer path goes straight to sneakyThrow. The raw Function1 type matches how the other callbacks are declared here.

In the bind path I have to pick an order for the two callbacks. I send the exception to onFailureCause first and call onFailure second. A caller whose onFailure puts up a message can then already hold the cause and pick the wording from it. The price is that a cause callback which itself throws prevents onFailure from running. I accept that, because the caller opted in and owns that code, and the reverse order would make the cause useless to onFailure.

There is a trap in the nesting. The inner catch sits inside the outer try, so an exception thrown by onFailure travels to the outer catch. If the outer catch simply forwarded any Exception to onFailureCause, a bug in the caller's own onFailure would come back as a second camera failure, and the callback would fire twice for one run. A local flag, bindFailed, is set before either callback is invoked, and the outer catch forwards only while it is still false. An exception from a callback therefore escapes run, as an exception from onFailure does now.

The outer catch forwards only Exception and not every Throwable. An Error such as an OutOfMemoryError or a linkage problem is not something a camera message can deal with, and hiding it behind a callback would let the process carry on in a doubtful state. The inner catch already draws the line at Exception, so this keeps the two consistent: an Error from bindToLifecycle is not reported today, and it is not reported with the new callback either.

Interruption needs care as well. The wait on cameraFuture is blocking, so it can probably end in an InterruptedException. While that exception escapes run, whoever owns the thread learns about it. Once the exception is turned into a callback and a normal return, that information would be lost, so I set the thread's interrupt status again before invoking onFailureCause. I do it only on the path that swallows the exception; where it is rethrown, nothing about the thread's status changes.

I do not unwrap anything. If the future reports its failure as an ExecutionException, the callback receives that ExecutionException, with the real reason as its cause. Unwrapping would be friendlier in the common case, but it discards the information that the failure came from the future, and it departs from the existing habit of passing throwables on as they are. A caller that wants the inner reason can ask for it in one call.

Take a bind that throws an IllegalArgumentException with the text "No available camera". Under the present lines onFailure is invoked, run returns, and the text is never seen by anyone. With onFailureCause supplied, that same exception object goes to onFailureCause, then onFailure is invoked, then run returns. With the ten-argument constructor the result is identical to today: one call to onFailure and nothing else.

Now take a cameraFuture whose get throws an ExecutionException wrapping an IllegalStateException. At present the ExecutionException leaves run and onFailure stays silent. With onFailureCause supplied, it receives the ExecutionException, run returns normally, and onFailure still stays silent. With no cause callback the ExecutionException leaves run exactly as it does now.

Several comments would become false and have to move with the code. The header states flatly that other throwables escape run, and the comment at the preview validation says any throwable from it leaves run through the outer catch. Both need the new condition. The comment on onFailure stays right about when it is called, but it should mention that it carries no cause and that onFailureCause runs ahead of it, because that order is something a caller may build on. The callback runs on the thread that executes run, which also belongs in its description.

Tests should pin down the order of the two callbacks on a failing bind and that the exception passed is the same instance. They should check that a failing future reaches only onFailureCause and that run returns, that an Error escapes in both setups, and that the interrupt status is set after an InterruptedException. One more case deserves its own test: an onFailure that throws after a failed bind must make that exception escape, with onFailureCause called exactly once. The same failures through the ten-argument constructor should confirm that nothing has moved for existing callers.

@@ -3,8 +3,10 @@
  * both, with a camera selection, to a lifecycle owner. run configures everything first, wires a
  * BarcodeFrameAnalyzer that reports through the stored callbacks, and only then waits on
  * cameraFuture for the provider. Earlier bindings are cleared before binding; a failing bind is
- * reported through onFailure, while any other throwable during setup or the wait escapes run
- * unwrapped.
+ * reported through onFailure. Any other throwable during setup or the wait escapes run unwrapped,
+ * unless onFailureCause was supplied: that callback receives the exception from a failing bind as
+ * well as from any earlier step, and run then returns normally. An Error, or anything a callback
+ * throws while a failure is being reported, escapes run in every case.
  */
 package app.vision;
 
@@ -63,7 +65,8 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * Called only when bindToLifecycle throws an Exception; failures earlier in run never reach
-     * it.
+     * it, with or without onFailureCause. It carries no cause itself; when onFailureCause is set,
+     * that callback has already received the exception by the time this one runs.
      */
     public final Function0 onFailure;
     public final PreviewHostView previewView;
@@ -80,10 +83,33 @@
     public final Function1 onScanError;
     public final Function0 onStart;
     public final Function0 onStop;
-
+    /**
+     * Receives the Exception that kept the camera from being bound, whether it came from setup,
+     * from the wait on cameraFuture or from bindToLifecycle. Called on the thread that executes
+     * run, at most once per run. May be null, in which case the cause of a failing bind is dropped
+     * and earlier exceptions escape run.
+     */
+    public final Function1 onFailureCause;
+
+    /**
+     * Creates a binder that reports a failing bind through onFailure only and lets every earlier
+     * failure escape run.
+     */
     public CameraBinder(AsyncFuture cameraFuture, LifecycleOwner lifecycleOwner, Function0 onFailure,
             PreviewHostView previewView, int rotation, Executor executor, Function1 onBarcodeScanned,
             Function1 onScanError, Function0 onStart, Function0 onStop) {
+        this(cameraFuture, lifecycleOwner, onFailure, previewView, rotation, executor, onBarcodeScanned,
+                onScanError, onStart, onStop, null);
+    }
+
+    /**
+     * Creates a binder that also hands the exception behind a failure to onFailureCause. The
+     * exception is passed on as it was thrown, so a failure of cameraFuture arrives in whatever
+     * wrapper the future puts around it.
+     */
+    public CameraBinder(AsyncFuture cameraFuture, LifecycleOwner lifecycleOwner, Function0 onFailure,
+            PreviewHostView previewView, int rotation, Executor executor, Function1 onBarcodeScanned,
+            Function1 onScanError, Function0 onStart, Function0 onStop, Function1 onFailureCause) {
         this.cameraFuture = cameraFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.onFailure = onFailure;
@@ -94,10 +120,14 @@
         this.onScanError = onScanError;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.onFailureCause = onFailureCause;
     }
 
     @Override
     public final void run() {
+        // Tells the outer catch whether a throwable comes from a callback that was reporting a
+        // failed bind.
+        boolean bindFailed = false;
         try {
             // Starts empty and nothing is added before binding.
             LinkedHashSet cameraFilters = new LinkedHashSet<>();
@@ -105,7 +135,8 @@
             UseCaseBuilder previewBuilder = new UseCaseBuilder(4);
             PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.options));
             // Validation comes before the use case is built from the config; any throwable from it
-            // leaves run through the outer catch.
+            // goes to the outer catch, which hands an Exception to onFailureCause if there is one
+            // and otherwise lets it leave run.
             OutputConfigValidator.validate(previewConfig);
             PreviewUseCase preview = new PreviewUseCase(previewConfig);
             preview.surfaceProviderExecutor = PreviewUseCase.DEFAULT_SURFACE_PROVIDER_EXECUTOR;
@@ -154,10 +185,26 @@
                 cameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelection, imageAnalysis, preview);
                 return;
             } catch (Exception exception) {
+                // Set before any callback runs, so that an exception thrown by a callback is not
+                // reported as a second camera failure by the outer catch.
+                bindFailed = true;
+                // The cause goes out first, so that onFailure can already make use of it.
+                if (this.onFailureCause != null) {
+                    this.onFailureCause.invoke(exception);
+                }
                 this.onFailure.invoke();
                 return;
             }
         } catch (Throwable thrown) {
+            // Only an Exception from before the bind is reported here; an Error always escapes.
+            if (!bindFailed && this.onFailureCause != null && thrown instanceof Exception) {
+                // The exception stops here, so the interrupt has to stay visible on the thread.
+                if (thrown instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                this.onFailureCause.invoke(thrown);
+                return;
+            }
             // sneakyThrow never returns; the throw keyword is there only because it is declared to
             // return a value.
             throw sneakyThrow(thrown);
